The digest only accepts whole byte arrays. A caller holding data in part of a larger array, in a ByteBuffer (heap or direct), or in an InputStream such as a file has to copy it into exact-sized arrays or write its own read loop first. Large inputs often have to be loaded into memory whole before they can be hashed.

The digest should accept array ranges, ByteBuffers and InputStreams directly. Streams should be read in bounded pieces. For the inputs accepted today, behaviour, exceptions and messages must stay exactly as they are.

Today `DigestImpl` has two ways to receive data: `update(byte[] input)` and `doFinal(byte[] input)`. Both pass the caller's array straight to `COServiceJNI.wcsp_CO_DigestUpdate` or `wcsp_CO_DigestFinal`. The native binding only takes a `byte[]`, with no offset or length, so the Java side has no notion of part of an array. Code that wants to hash bytes 100 to 199 of a receive buffer must call `Arrays.copyOfRange` itself. Code that hashes a file has to write its own read loop and copy every partial read into a fresh array, because the last read is usually shorter than the buffer. Code holding a direct `ByteBuffer` has no array to hand over at all.

This is the class's core job, not a convenience on the side. A digest is mostly fed from streams and buffers. The slicing, chunking and position handling belong in one place instead of being repeated by every caller, since each caller could get the bounds or the partial last read wrong.

I want three new ways to feed data: `update(byte[], int, int)`, `update(ByteBuffer)` and `update(InputStream)`. There should also be a `doFinal(byte[], int, int)` that matches the existing final-with-input. The whole-array methods become thin wrappers around the ranged ones, so validation and native calls exist once. The native call and the `updated` bookkeeping move into a private `updateNative(byte[])`. Every overload then counts bytes the same way, and `doFinal()` and `reset()` keep working unchanged off that counter.

The existing contracts have to hold exactly. `update(byte[])` today throws `IllegalArgumentException("Argument \"input\" is null")` for null and for zero length. It tests the input before the handle, so an empty array on a finished digest still gives the argument exception. In the new shape, `update(byte[])` throws that same exception itself for null and otherwise calls `update(input, 0, input.length)`. The ranged method rejects `length < 1` with the same message before it looks at `hContext`. An empty array therefore still fails with the same exception and text, and a non-empty array on a finished digest still gets `IllegalStateException("Digest object has been finished")`. `doFinal(byte[])` gets the identical treatment, and its `finally` that clears `updated` and `hContext` stays where it is.

For ranges I also need a bounds check. Once the length is known to be at least 1, `offset < 0 || offset > input.length - length` covers every bad case without overflow, and a bad range throws `IndexOutOfBoundsException`, which is what Java callers expect from offset and length arguments. A negative length never reaches that check because the `length >= 1` test rejects it first as an argument error, the same as an empty array. Copying is done by a small `slice` helper. When the range covers the whole array it returns the array itself, so the whole-array paths still hand the caller's own array to native code exactly as before, with no extra allocation.

For `update(byte[] {1, 2, 3, 4}, 1, 2)` there is no method today; the caller has to build `{2, 3}` by hand. With the new lines native code receives `{2, 3}` and `updated` becomes 2. `update(new byte[4], 3, 2)` throws `IndexOutOfBoundsException`, because 3 is greater than 4 − 2.

For `ByteBuffer`, an array-backed, writable buffer can be served by one range over `array()`, starting at `arrayOffset() + position()` for `remaining()` bytes. The position moves to the limit only after the native call succeeds. A direct or read-only buffer reports `hasArray()` as false. Its bytes are copied out with `get` into a chunk of at most `CHUNK_SIZE` bytes at a time, and each chunk is fed in turn. In that path the position advances as each chunk is taken out, so a native failure part way leaves the buffer positioned after the failing chunk. I accept that, because the digest state is no longer trustworthy after a failed update anyway. A null buffer or one with nothing remaining gets the same `IllegalArgumentException` as an empty array, and the handle is tested only after that, keeping the same order as `update(byte[])`.

For `InputStream` I read into one `CHUNK_SIZE` buffer until `read` returns −1. Each positive read is fed either as the full buffer or as a `copyOf` trimmed to the count. Reusing the buffer is safe because the native update is a synchronous call that has finished with the array before the next read. The method returns the number of bytes consumed, which is useful for callers that also need the length. A stream already at its end is not an error. It returns 0, leaves `updated` untouched, and a later `doFinal()` refuses exactly as it does today when nothing was fed. I test `hContext` before reading, so a finished digest does not drain the caller's stream for nothing. The stream is not closed, because it belongs to the caller.

I choose 8192 bytes for `CHUNK_SIZE`. It bounds memory for huge inputs without making the number of JNI crossings noticeable. A stream of 20000 bytes arrives in reads of at most 8192 bytes, so at least three native updates are made, and `updated` ends at 20000. Today the same caller has to pick a buffer size and do the trimming itself.

I considered wrapping streams by reading everything into a `ByteArrayOutputStream` and calling the existing `update` once. That defeats the point for large files and doubles memory. I also considered adding offset and length parameters to the JNI binding. That changes the native interface, which other code and the native library rest on, so slicing on the Java side is the safer choice.

`doFinal(byte[], int, int)` mirrors the ranged update. It checks the argument, then the range, then the handle. It then slices and passes the slice both to the debug log and to `wcsp_CO_DigestFinal`, inside the same `try`/`finally` that clears the context. I do not add final-with-stream or final-with-buffer variants. `update(stream)` followed by `doFinal()` already covers them, and `doFinal()` keeps its present meaning.

Comments have to follow. The class comment gains a paragraph on the accepted input forms and on when copying happens. The `updated` field comment currently speaks of bytes fed through `update()`; it should say every update overload. The comment inside `update(byte[])` about null and empty input still holds, because the ranged method enforces it. The new imports are `IOException`, `InputStream`, `ByteBuffer` and `Arrays`. The helpers `checkRange` and `slice` are private static and sit after `close()`.

Tests should pin down the following. The whole-array methods throw the same exceptions, with the same messages and in the same order as before, for null, empty and finished cases. A range digest equals the digest of the equivalent copied array. Out-of-range offsets throw `IndexOutOfBoundsException`. Heap, read-only and direct buffers all produce the same digest and end with position equal to limit. A stream longer than 8192 bytes gives the same digest as its bytes fed as one array and returns the full count. An empty stream returns 0 and leaves `doFinal()` refusing with `IllegalArgumentException`.

@@ -1,4 +1,9 @@
 package cn.com.brineza.wcspsdk.impl.co;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import cn.com.brineza.wcspsdk.InvalidParameterException;
 import cn.com.brineza.wcspsdk.WCSPException;
@@ -10,15 +15,23 @@
 /**
  * Wraps one native digest context. hContext of 0 means there is no live context: the digest was
  * finished, closed, or never initialised. update and doFinal refuse to run in that state.
+ * <p>
+ * Input may be given as whole arrays, array ranges, ByteBuffers or InputStreams. Every piece reaches
+ * native code as its own byte array; a range that covers a whole array is passed without copying.
  */
 public class DigestImpl extends COObjectImpl implements Digest {
     private long hContext = 0L;
     /**
-     * Number of bytes fed through update() since the last init, reset or final. doFinal() without
-     * input refuses to run while this is 0.
+     * Number of bytes fed through any update overload since the last init, reset or final.
+     * doFinal() without input refuses to run while this is 0.
      */
     private long updated = 0L;
     private int algorithmId = 1;
+    /**
+     * Largest piece copied out of a buffer without an accessible array, or read from an
+     * InputStream, before it is passed to native code.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     DigestImpl(String algorithm, COServiceImpl coService) {
         super(algorithm, coService);
@@ -49,17 +62,82 @@
     public void update(byte[] input) throws WCSPException {
         // Null and zero-length input both raise the same IllegalArgumentException. An empty update
         // is therefore never passed to native code.
-        if (null != input && input.length >= 1) {
+        if (null == input) {
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        }
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Feeds {@code length} bytes of {@code input} starting at {@code offset}. A length below 1 is
+     * rejected like an empty array.
+     */
+    public void update(byte[] input, int offset, int length) throws WCSPException {
+        if (null != input && length >= 1) {
+            checkRange(input, offset, length);
             if (0L == hContext) {
                 throw new IllegalStateException("Digest object has been finished");
             }
-            JNIUtils.WCSP_LOG_D("WCSP_CO_DigestUpdate IN hContext[{}{}] data[{}]", "0x", hContext, input);
-            JNIUtils.WCSP_CHECK("WCSP_CO_DigestUpdate",
-                    COServiceJNI.wcsp_CO_DigestUpdate(hContext, input));
-            updated += input.length;
+            updateNative(slice(input, offset, length));
         } else {
             throw new IllegalArgumentException("Argument \"input\" is null");
         }
+    }
+
+    /**
+     * Feeds the remaining bytes of {@code input} and advances its position to its limit. A buffer
+     * without remaining bytes is rejected like an empty array.
+     */
+    public void update(ByteBuffer input) throws WCSPException {
+        if (null != input && input.hasRemaining()) {
+            if (0L == hContext) {
+                throw new IllegalStateException("Digest object has been finished");
+            }
+            if (input.hasArray()) {
+                updateNative(slice(input.array(), input.arrayOffset() + input.position(), input.remaining()));
+                input.position(input.limit());
+            } else {
+                byte[] chunk = new byte[Math.min(CHUNK_SIZE, input.remaining())];
+                while (input.hasRemaining()) {
+                    int n = Math.min(chunk.length, input.remaining());
+                    input.get(chunk, 0, n);
+                    updateNative(n == chunk.length ? chunk : Arrays.copyOf(chunk, n));
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        }
+    }
+
+    /**
+     * Reads {@code input} to its end and feeds everything read. The stream is not closed.
+     *
+     * @return number of bytes read and fed; 0 if the stream was already at its end
+     */
+    public long update(InputStream input) throws WCSPException, IOException {
+        if (null == input) {
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        }
+        if (0L == hContext) {
+            throw new IllegalStateException("Digest object has been finished");
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0L;
+        int n;
+        while ((n = input.read(chunk)) != -1) {
+            if (n > 0) {
+                updateNative(n == chunk.length ? chunk : Arrays.copyOf(chunk, n));
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    private void updateNative(byte[] data) throws WCSPException {
+        JNIUtils.WCSP_LOG_D("WCSP_CO_DigestUpdate IN hContext[{}{}] data[{}]", "0x", hContext, data);
+        JNIUtils.WCSP_CHECK("WCSP_CO_DigestUpdate",
+                COServiceJNI.wcsp_CO_DigestUpdate(hContext, data));
+        updated += data.length;
     }
 
     @Override
@@ -90,15 +168,28 @@
 
     @Override
     public byte[] doFinal(byte[] input) throws WCSPException {
-        if (null != input && input.length >= 1) {
+        if (null == input) {
+            throw new IllegalArgumentException("Argument \"input\" is null");
+        }
+        return doFinal(input, 0, input.length);
+    }
+
+    /**
+     * Feeds {@code length} bytes of {@code input} starting at {@code offset} and finishes the
+     * digest. A length below 1 is rejected like an empty array.
+     */
+    public byte[] doFinal(byte[] input, int offset, int length) throws WCSPException {
+        if (null != input && length >= 1) {
+            checkRange(input, offset, length);
             if (0L == hContext) {
                 throw new IllegalStateException("Digest object has been finished");
             }
+            byte[] data = slice(input, offset, length);
             byte[][] pDigestData = new byte[][] { null };
-            JNIUtils.WCSP_LOG_D("WCSP_CO_DigestFinal IN hContext[{}{}] data[{}]", "0x", hContext, input);
+            JNIUtils.WCSP_LOG_D("WCSP_CO_DigestFinal IN hContext[{}{}] data[{}]", "0x", hContext, data);
             try {
                 JNIUtils.WCSP_CHECK("WCSP_CO_DigestFinal",
-                    COServiceJNI.wcsp_CO_DigestFinal(hContext, input, pDigestData));
+                    COServiceJNI.wcsp_CO_DigestFinal(hContext, data, pDigestData));
             } finally {
                 updated = 0L;
                 hContext = 0L;
@@ -157,4 +248,19 @@
             hContext = 0L;
         }
     }
+
+    /** Callers guarantee length >= 1, so the subtraction cannot overflow. */
+    private static void checkRange(byte[] input, int offset, int length) {
+        if (offset < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
+    }
+
+    private static byte[] slice(byte[] input, int offset, int length) {
+        if (0 == offset && input.length == length) {
+            return input;
+        }
+        return Arrays.copyOfRange(input, offset, offset + length);
+    }
 }
